When a combo box is editable and its items are objects rather than strings, typing the exact text of a listed item stores a plain string in the model, while picking the same entry from the list stores the item itself. Typing an item's text should give the model that item. Text matching no item should still arrive as typed, and non-editable combo boxes should behave as before.

On every selection change, contentsChanged hands comboModel.getSelectedItem() straight to viewChanged. The comment above that call admits that the value may be typed text when the combo box is editable. That is fine for text that is really new, but it also covers the case where the user types something the list already offers. The standard Swing editor often returns a String for typed input, and nothing here relates that String back to the item it names. The model then holds one of two different types for what looks like the same choice, and code that compares or casts the value is likely to go wrong.

Take an editable combo box with the Integer items 10 and 25 and nothing selected yet. Picking the second entry passes Integer 25 to viewChanged, but typing 25 makes the selected item the String "25", and that String is what gets passed on. With the new lines the typed "25" is compared with each item's text, Integer 25 matches, and viewChanged receives that Integer. Typing 30 matches neither item, so the String "30" goes through exactly as it does today.

I do the matching where the view's value leaves for the model, because both ways of choosing an entry meet there. A custom combo box editor could convert text as well, but it would replace the editor that the widget comes with and would need its own knowledge of the items. Selecting the matched item again on comboModel is another option, but it would fire a second change event from inside the handler for the first. Passing the matched item on is enough, since its text is the same as what the user typed.

A few cases need care. A list may hold both a real String and another object with the same text; if the selected String is itself an item, it has to win, otherwise picking it from the list would start producing the other object. When several non-string items share a text, the first one is used, as typed text cannot tell them apart. Null items are skipped when texts are compared. The comparison is exact, including case, because a looser match could swallow text the user means as a new value. A null selection is not a String and passes through untouched.

The lookup runs only when the combo box is editable and the selection is a String, so other controls keep their results. The LDAP association priority control passes its mappings without asking for an editable box, so it is probably unaffected. The isEditable parameter's description should state the rule, since callers would notice it. A test should pin down typed text that matches an Integer item, typed text that matches nothing, a String item sharing its text with another object, and a non-editable box.

@@ -48,7 +48,8 @@
 	 *
 	 * @param model model that this controller is associated with
 	 * @param items array of items for populating the combo box
-	 * @param isEditable true to make the combo box editable
+	 * @param isEditable true to make the combo box editable. Typed text that equals the text of a
+	 * listed item is written to the model as that item, any other text as a string.
 	 */
 	public ComboBoxControl(MvcModel model, Object[] items, boolean isEditable)
 	{
@@ -116,8 +117,38 @@
 	public void contentsChanged(ListDataEvent evt)
 	{
 		// Writes the selected item to the model. The item may be null, or typed text when the
-		// combo box is editable.
-		viewChanged(comboModel.getSelectedItem());
+		// combo box is editable and the text does not match a listed item.
+		Object selected = comboModel.getSelectedItem();
+		if (comboBox.isEditable() && selected instanceof String)
+		{
+			selected = findItem((String)selected);
+		}
+		viewChanged(selected);
+	}
+
+	/**
+	 * Finds the listed item that the text stands for.
+	 *
+	 * @param text selected or typed text
+	 * @return the text if it is an item itself or matches no item, otherwise the first item with
+	 * that text
+	 */
+	private Object findItem(String text)
+	{
+		Object match = null;
+		for (int i = 0; i < comboModel.getSize(); i++)
+		{
+			Object item = comboModel.getElementAt(i);
+			if (text.equals(item))
+			{
+				return text;
+			}
+			if (match == null && item != null && text.equals(item.toString()))
+			{
+				match = item;
+			}
+		}
+		return (match != null) ? match : text;
 	}
 
 	/**
